The statistics test helpers leave scratch memory behind on every call. Each tap takes two pooled touch events and never returns them, and each text capture allocates a fresh 400 by 400 ARGB bitmap that waits for garbage collection. Release both as soon as the chart is done.

`tapSlice` and `texts` are the two helpers every chart check in this class goes through. `dueChartCountsByDaysLeftAgainstWarningDays` alone taps three times. Each tap builds a down and an up event with `MotionEvent.obtain`, hands them to `dispatchTouchEvent`, and then drops them. `obtain` draws from the platform's recycled-event pool, and that pool is only refilled by `recycle()`. So every tap empties it a little further, and later taps pay for fresh allocations.

`texts` is worse per call. `Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)` is 400 × 400 × 4 = 640,000 bytes of pixel memory. It exists only so the anonymous `Canvas` has a target, since the only thing the test reads is the strings caught in `drawText`. `slicesAndLegendsNameTheirTypeOrDueState` calls it twice, so about 1.28 MB sits around until the collector decides to run.

The cheapest fix that keeps behaviour identical is to hold each scratch object in a local and release it in a `finally` once the chart has used it. The events get `recycle()` and the bitmap gets `recycle()`. I considered dropping the bitmap and drawing onto a bare `Canvas()`, but the chart still draws its arcs through the other canvas calls. Whether those are safe without a backing bitmap depends on the chart's drawing code, which this class deliberately avoids relying on. Sharing one bitmap across calls would also work, but it turns a helper-local detail into test-class state for no gain over freeing it right away.

Timing is the edge case to get right. Both events are obtained before dispatch and recycled only after the up has been delivered. A gesture detector inside the chart that wants the down event keeps its own copy, so recycling ours afterwards is safe. The toast is read after recycling, but it comes from `ShadowToast` and does not touch the events. In `texts`, the canvas is discarded once `draw` returns, so recycling the bitmap in `finally` cannot affect the captured list. The assertions stay exactly as they are. `tapSlice(R.id.piechart, 1, 3, 1)` still taps at 225 degrees and must still return the "Bath: 1" toast, and both charts must still report the same label texts.

@@ -64,8 +64,16 @@
         float r = Math.min(chart.getWidth(), chart.getHeight()) * 0.3f;
         float x = chart.getWidth() / 2f + (float) Math.cos(angle) * r, y = chart.getHeight() / 2f + (float) Math.sin(angle) * r;
         long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            chart.dispatchTouchEvent(down);
+            chart.dispatchTouchEvent(up);
+        } finally {
+            // Both events come from the platform's pool, so they go back once the chart has them.
+            down.recycle();
+            up.recycle();
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -73,13 +81,18 @@
     private List<String> texts(int chartId) {
         List<String> texts = new ArrayList<>();
         // Only this drawText overload is caught; the 400 by 400 bitmap just gives the canvas
-        // somewhere to draw.
-        main.findViewById(chartId).draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        });
+        // somewhere to draw, and its pixels are freed as soon as the chart has drawn.
+        Bitmap sheet = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        try {
+            main.findViewById(chartId).draw(new Canvas(sheet) {
+                @Override
+                public void drawText(String text, float x, float y, Paint paint) {
+                    texts.add(text);
+                }
+            });
+        } finally {
+            sheet.recycle();
+        }
         return texts;
     }
 
